The twenty gravel-brick blocks, one per rock type, are only reachable as twenty separately named fields. Code that knows a rock name such as "granite" has no way to get the matching gravel-brick block short of a hand-written switch. Code that wants all of them has to list every field again, and that copy can drift as rocks are added. I want the block declarations to also offer the gravel bricks keyed by rock name, in declaration order and read-only. Registry ids and the existing fields must stay exactly as they are so saved worlds and the other registers keep working.

Today the block declarations are a flat run of static fields. Each field is one REGISTRY.register call with a literal id and a lambda that builds the block. The twenty gravel-brick entries share one shape: the id is a rock name followed by "_gravel_bricks", and the block class is the capitalised rock name followed by GravelBricksBlock. That shared shape exists only by convention. Nothing in the code records which rock a handle belongs to, and nothing groups the twenty handles together. The item register and the tab handler each reach for the fields one by one, for example TfcDerbsDecsModBlocks.GRANITE_GRAVEL_BRICKS. That works for them, but it leaves no way to go from a rock name held in a string to its block.

This need belongs to this mod specifically. The mod adds decorations on top of a rock system in which the rock type is the natural key. Recipes, loot tweaks and datagen all tend to iterate over rocks. A lookup keyed by rock name, plus an ordered way to walk all gravel bricks, is the missing piece. The natural owner is the class that declares the blocks, because that is where the rock names and the ids first appear.

One option is to leave the twenty lines alone and add a separate table after them that maps each rock name to its field. That duplicates every entry. Anyone adding a new rock would then have to touch three files plus a second place in this one, and the existing comment already complains about needing parallel lines elsewhere. The other option is to let the registration itself record the rock. I prefer the second. A small private helper, gravelBricks, takes the rock name and the block supplier, registers under rock + "_gravel_bricks", puts the returned handle into a LinkedHashMap under the rock name, and returns the handle. Each gravel field then becomes a call to that helper. The rock name is written once, and the id is built from it instead of being typed twice.

The id must not change. For andesite the present line registers "andesite_gravel_bricks", and the helper builds "andesite" + "_gravel_bricks", which is the same string. The same holds for all twenty rocks, since every present id is exactly the rock name with that suffix. Saved worlds, models, loot tables and lang keys keyed on those ids are therefore unaffected. The field names and their type, RegistryObject<Block>, stay the same, so lines like block(TfcDerbsDecsModBlocks.DIORITE_GRAVEL_BRICKS) in the item register and TfcDerbsDecsModBlocks.CHERT_GRAVEL_BRICKS.get() in the tab handler compile and behave as before.

Static initialisation order needs care. Java initialises static fields in textual order. The backing map must therefore be declared, and already hold an empty LinkedHashMap, before the first gravel field calls the helper. Otherwise the put would hit null. I declare the map directly after the gravel comment and ahead of ANDESITE_GRAVEL_BRICKS. The helper is a static method, so it can sit at the end of the class without any ordering concern. REGISTRY is declared at the top, so it already exists when the helper runs. The supplier passes straight through, so the block is still constructed only when Forge fires registration, not at class load.

For what callers see, I expose a public GRAVEL_BRICKS field that is Collections.unmodifiableMap over the private LinkedHashMap. The view is live, so it fills in as the gravel fields initialise, and by the time the class has finished loading it holds all twenty entries. It cannot be written to from outside. That keeps a caller from slipping in a handle that was never registered under the matching id. LinkedHashMap keeps insertion order, so iterating the view yields andesite first and slate last, matching the declaration order. I document that reordering the lines reorders this view but, as before, not the tab.

Two examples. Under the present code, a caller holding the string "granite" has nothing to call and must write its own switch over field names. Under the new code, GRAVEL_BRICKS.get("granite") returns the same handle object as GRANITE_GRAVEL_BRICKS, whose id is tfc_derbs_decs:granite_gravel_bricks. GRAVEL_BRICKS.get("sandstone") returns null, because no such rock is registered here. GRAVEL_BRICKS.size() is 20. Calling get() on a handle obtained from the map still fails before block registration, just as it does on the field, and the map's doc comment says so.

On edge cases, a duplicate rock name passed to the helper produces a duplicate id, and REGISTRY.register throws before the put runs. The map therefore never silently overwrites an entry, and the failure is the same one the existing comment already describes for repeated names. An invalid rock name, such as one with uppercase letters, also yields an invalid id and throws in the same way. The other blocks (snow, unfired, fire-brick shapes, bone and stick) are not gravel bricks, and they keep their direct register calls. Forcing them through a rock-keyed helper would be wrong.

Beyond the four java.util and java.util.function imports the helper and map need, the comments have to be made true again. The comment on the naming rules says each name is the path of the registry id. For gravel bricks, the name is now assembled from the rock name, so I add a sentence pointing there. The gravel comment gains a mention of the helper and of the new view's ordering. The closing comment about appending blocks still holds as written, because a new gravel rock still needs its item and tab lines elsewhere.

A test should pin down several things. It should check that every entry in GRAVEL_BRICKS has an id whose path equals its key plus "_gravel_bricks". It should check that the view has twenty entries in declaration order, with first key "andesite" and last key "slate". It should check that each map value is the identical object held in the matching field. It should check that writing to the view throws UnsupportedOperationException. Finally, it should check that the full set of registered ids under the namespace is unchanged from today, which guards saved data.

Nothing outside this class has to change. The item register and tab handler keep their explicit lines, and callers can adopt the map whenever they like.

@@ -8,6 +8,11 @@
  * places.
  */
 package net.mcreator.tfcderbsdecs.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.tfcderbsdecs.block.AndesiteGravelBricksBlock;
 import net.mcreator.tfcderbsdecs.block.BasaltGravelBricksBlock;
@@ -56,37 +61,47 @@
 	 * register and may use only the lowercase letters, digits and punctuation that
 	 * ResourceLocation accepts. A repeated or invalid name makes register throw while this class
 	 * initialises. A lambda is passed instead of an instance so the block is built at registration
-	 * time rather than at class load.
+	 * time rather than at class load. The gravel-brick names are built by gravelBricks from the
+	 * rock name, so the same rules apply to that rock name.
 	 */
 	public static final RegistryObject<Block> SNOW_BRICKS = REGISTRY.register("snow_bricks", () -> new SnowBricksBlock());
 	public static final RegistryObject<Block> SNOW_BRICK_SLAB = REGISTRY.register("snow_brick_slab", () -> new SnowBrickSlabBlock());
 	public static final RegistryObject<Block> UNFIRED_BRICKS = REGISTRY.register("unfired_bricks", () -> new UnfiredBricksBlock());
 	public static final RegistryObject<Block> UNFIRED_FIRE_BRICKS = REGISTRY.register("unfired_fire_bricks", () -> new UnfiredFireBricksBlock());
 	/**
-	 * The twenty gravel-brick entries follow one pattern, each with its own block class. The tab
+	 * The twenty gravel-brick entries follow one pattern, each with its own block class, and are
+	 * registered through gravelBricks so each handle is also recorded under its rock name. The tab
 	 * handler lists them in this same order by its own separate calls, so reordering these lines
-	 * does not reorder the tab.
+	 * reorders GRAVEL_BRICKS but does not reorder the tab.
 	 */
-	public static final RegistryObject<Block> ANDESITE_GRAVEL_BRICKS = REGISTRY.register("andesite_gravel_bricks", () -> new AndesiteGravelBricksBlock());
-	public static final RegistryObject<Block> BASALT_GRAVEL_BRICKS = REGISTRY.register("basalt_gravel_bricks", () -> new BasaltGravelBricksBlock());
-	public static final RegistryObject<Block> CHALK_GRAVEL_BRICKS = REGISTRY.register("chalk_gravel_bricks", () -> new ChalkGravelBricksBlock());
-	public static final RegistryObject<Block> CHERT_GRAVEL_BRICKS = REGISTRY.register("chert_gravel_bricks", () -> new ChertGravelBricksBlock());
-	public static final RegistryObject<Block> CLAYSTONE_GRAVEL_BRICKS = REGISTRY.register("claystone_gravel_bricks", () -> new ClaystoneGravelBricksBlock());
-	public static final RegistryObject<Block> CONGLOMERATE_GRAVEL_BRICKS = REGISTRY.register("conglomerate_gravel_bricks", () -> new ConglomerateGravelBricksBlock());
-	public static final RegistryObject<Block> DACITE_GRAVEL_BRICKS = REGISTRY.register("dacite_gravel_bricks", () -> new DaciteGravelBricksBlock());
-	public static final RegistryObject<Block> DIORITE_GRAVEL_BRICKS = REGISTRY.register("diorite_gravel_bricks", () -> new DioriteGravelBricksBlock());
-	public static final RegistryObject<Block> DOLOMITE_GRAVEL_BRICKS = REGISTRY.register("dolomite_gravel_bricks", () -> new DolomiteGravelBricksBlock());
-	public static final RegistryObject<Block> GABBRO_GRAVEL_BRICKS = REGISTRY.register("gabbro_gravel_bricks", () -> new GabbroGravelBricksBlock());
-	public static final RegistryObject<Block> GNEISS_GRAVEL_BRICKS = REGISTRY.register("gneiss_gravel_bricks", () -> new GneissGravelBricksBlock());
-	public static final RegistryObject<Block> GRANITE_GRAVEL_BRICKS = REGISTRY.register("granite_gravel_bricks", () -> new GraniteGravelBricksBlock());
-	public static final RegistryObject<Block> LIMESTONE_GRAVEL_BRICKS = REGISTRY.register("limestone_gravel_bricks", () -> new LimestoneGravelBricksBlock());
-	public static final RegistryObject<Block> MARBLE_GRAVEL_BRICKS = REGISTRY.register("marble_gravel_bricks", () -> new MarbleGravelBricksBlock());
-	public static final RegistryObject<Block> PHYLLITE_GRAVEL_BRICKS = REGISTRY.register("phyllite_gravel_bricks", () -> new PhylliteGravelBricksBlock());
-	public static final RegistryObject<Block> QUARTZITE_GRAVEL_BRICKS = REGISTRY.register("quartzite_gravel_bricks", () -> new QuartziteGravelBricksBlock());
-	public static final RegistryObject<Block> RHYOLITE_GRAVEL_BRICKS = REGISTRY.register("rhyolite_gravel_bricks", () -> new RhyoliteGravelBricksBlock());
-	public static final RegistryObject<Block> SCHIST_GRAVEL_BRICKS = REGISTRY.register("schist_gravel_bricks", () -> new SchistGravelBricksBlock());
-	public static final RegistryObject<Block> SHALE_GRAVEL_BRICKS = REGISTRY.register("shale_gravel_bricks", () -> new ShaleGravelBricksBlock());
-	public static final RegistryObject<Block> SLATE_GRAVEL_BRICKS = REGISTRY.register("slate_gravel_bricks", () -> new SlateGravelBricksBlock());
+	private static final Map<String, RegistryObject<Block>> GRAVEL_BRICKS_BY_ROCK = new LinkedHashMap<>();
+	/**
+	 * Read-only view from rock name ("andesite", "granite", ...) to the gravel-brick handle,
+	 * iterated in declaration order. It is complete once this class has initialised, but as with
+	 * the fields, get() on a handle still fails before block registration. An unknown rock name
+	 * gives null.
+	 */
+	public static final Map<String, RegistryObject<Block>> GRAVEL_BRICKS = Collections.unmodifiableMap(GRAVEL_BRICKS_BY_ROCK);
+	public static final RegistryObject<Block> ANDESITE_GRAVEL_BRICKS = gravelBricks("andesite", () -> new AndesiteGravelBricksBlock());
+	public static final RegistryObject<Block> BASALT_GRAVEL_BRICKS = gravelBricks("basalt", () -> new BasaltGravelBricksBlock());
+	public static final RegistryObject<Block> CHALK_GRAVEL_BRICKS = gravelBricks("chalk", () -> new ChalkGravelBricksBlock());
+	public static final RegistryObject<Block> CHERT_GRAVEL_BRICKS = gravelBricks("chert", () -> new ChertGravelBricksBlock());
+	public static final RegistryObject<Block> CLAYSTONE_GRAVEL_BRICKS = gravelBricks("claystone", () -> new ClaystoneGravelBricksBlock());
+	public static final RegistryObject<Block> CONGLOMERATE_GRAVEL_BRICKS = gravelBricks("conglomerate", () -> new ConglomerateGravelBricksBlock());
+	public static final RegistryObject<Block> DACITE_GRAVEL_BRICKS = gravelBricks("dacite", () -> new DaciteGravelBricksBlock());
+	public static final RegistryObject<Block> DIORITE_GRAVEL_BRICKS = gravelBricks("diorite", () -> new DioriteGravelBricksBlock());
+	public static final RegistryObject<Block> DOLOMITE_GRAVEL_BRICKS = gravelBricks("dolomite", () -> new DolomiteGravelBricksBlock());
+	public static final RegistryObject<Block> GABBRO_GRAVEL_BRICKS = gravelBricks("gabbro", () -> new GabbroGravelBricksBlock());
+	public static final RegistryObject<Block> GNEISS_GRAVEL_BRICKS = gravelBricks("gneiss", () -> new GneissGravelBricksBlock());
+	public static final RegistryObject<Block> GRANITE_GRAVEL_BRICKS = gravelBricks("granite", () -> new GraniteGravelBricksBlock());
+	public static final RegistryObject<Block> LIMESTONE_GRAVEL_BRICKS = gravelBricks("limestone", () -> new LimestoneGravelBricksBlock());
+	public static final RegistryObject<Block> MARBLE_GRAVEL_BRICKS = gravelBricks("marble", () -> new MarbleGravelBricksBlock());
+	public static final RegistryObject<Block> PHYLLITE_GRAVEL_BRICKS = gravelBricks("phyllite", () -> new PhylliteGravelBricksBlock());
+	public static final RegistryObject<Block> QUARTZITE_GRAVEL_BRICKS = gravelBricks("quartzite", () -> new QuartziteGravelBricksBlock());
+	public static final RegistryObject<Block> RHYOLITE_GRAVEL_BRICKS = gravelBricks("rhyolite", () -> new RhyoliteGravelBricksBlock());
+	public static final RegistryObject<Block> SCHIST_GRAVEL_BRICKS = gravelBricks("schist", () -> new SchistGravelBricksBlock());
+	public static final RegistryObject<Block> SHALE_GRAVEL_BRICKS = gravelBricks("shale", () -> new ShaleGravelBricksBlock());
+	public static final RegistryObject<Block> SLATE_GRAVEL_BRICKS = gravelBricks("slate", () -> new SlateGravelBricksBlock());
 	/**
 	 * The three fire-brick shapes are separate blocks with separate ids. Nothing here links them
 	 * to a shared base block, so each one is wired into the item register and the tab handler on
@@ -103,5 +118,16 @@
 	 */
 	public static final RegistryObject<Block> BONE_BUNDLE = REGISTRY.register("bone_bundle", () -> new BoneBundleBlock());
 
+	/**
+	 * Registers one gravel-brick block under the id "<rock>_gravel_bricks" and records its handle
+	 * under the rock name in GRAVEL_BRICKS. A repeated rock name gives a repeated id, so register
+	 * throws before the map is touched and no entry is overwritten.
+	 */
+	private static RegistryObject<Block> gravelBricks(String rock, Supplier<Block> block) {
+		RegistryObject<Block> handle = REGISTRY.register(rock + "_gravel_bricks", block);
+		GRAVEL_BRICKS_BY_ROCK.put(rock, handle);
+		return handle;
+	}
+
 
 }
